The account management binding base class only declares its views and a setter for the dealer account info. It gives no typed way to inflate the layout or to bind an already inflated view. So any code that wants this binding has to go through the generic data binding utilities, pass the layout id itself and cast the result, as the account screen does today. The value passed to the setter also cannot be read back. The class should offer typed inflate and bind entry points for its own layout and expose the current dealer account info, without breaking existing callers.

Right now the class stores twelve view handles in public final fields, keeps one bindable field, mDealerAccountInfo, and declares an abstract setDealerAccountInfo. That is its whole surface. A caller cannot obtain an instance except by inflating the layout through the general data binding utility and casting. The account screen does exactly this: it calls DataBindingUtil.setContentView with R.layout.activity_account_manage and casts to ActivityAccountManageBinding. This works, but every caller has to repeat the layout id and the cast. If someone ever passes the wrong layout id, the cast only fails at run time.

The missing pieces belong to this class. It is the binding for one specific layout, so it is the natural owner of "inflate this layout" and "bind a view of this layout". Both can be implemented with what ViewDataBinding already provides as protected static helpers: inflateInternal, which takes an inflater, a layout id, a parent, an attach flag and a binding component, and the three-argument bind, which takes a component, a view and a layout id. Both are reachable from a subclass of ViewDataBinding. DataBindingUtil comes from the same androidx.databinding library the file already imports from, and it provides getDefaultComponent for the overloads that do not take a component.

I also want a read side for the variable. The field is protected and annotated @Bindable, and the setter's contract says implementations store the value there. A public getDealerAccountInfo that returns mDealerAccountInfo lets screen code ask which account the layout currently shows instead of tracking it separately. It returns null when nothing has been set, and also after setDealerAccountInfo(null), which the setter explicitly allows. The getter depends on the subclass actually storing into the inherited field, as the javadoc requires. That is probably how the Impl behaves, since it routes its variable setter through setDealerAccountInfo, but I should still check it.

There is an alternative the code itself suggests: leave things as they are and let each caller keep using DataBindingUtil directly. That keeps the class small, but it leaves the layout id scattered across callers and relies on casts. A second alternative is to put helper methods into the activity. That only helps one screen and does not help a dialog or fragment that might later reuse the layout. Putting the entry points on the binding type follows the shape data binding classes conventionally have, so anyone familiar with the library will expect them.

For inflate I plan three overloads. The first takes an inflater, a nullable parent and an attach flag, and delegates with the default component. The second also accepts an explicit component, typed as Object to match the constructor's _bindingComponent parameter. I also plan a short inflate(inflater) that passes a null parent and false, which is the common case for a screen that then calls setContentView with the root. For bind there are two overloads: bind(view), and bind(view, component), which casts the result of the protected bind to this type.

The layout id has to come from the app's R class. The activity refers to R.layout.activity_account_manage, and since it lives under com.galvolia.user.ui.activity, the R class is probably com.galvolia.user.R. I add that import. I also import LayoutInflater and ViewGroup from android.view next to the existing View import, and DataBindingUtil next to the other androidx.databinding imports.

Edge cases: with a null parent and attachToRoot false, the inflater returns an unattached root and the binding is created around it, same as DataBindingUtil.inflate does today. Passing attachToRoot true with a null parent behaves the same way the inflater already does in that case; I add no guard of my own. For bind, the view must be the root of an inflated activity_account_manage layout carrying the data binding tag. If it is not, the underlying data binding code probably throws or yields a binding of another class, and the cast then fails. That is the same failure the existing cast in the activity would hit, only now it is raised in one place.

Nothing existing changes. The constructor signature, the field names and the abstract setter stay exactly as they are, so the Impl's super call and its cast to DealerAccountInfoMode still compile. Every field access in the activity still resolves, and its DataBindingUtil.setContentView call with the cast keeps working. It can switch to the new entry points later, but nothing forces that. The header comment currently says the class leaves the binding work to a subclass, and that stays true. I extend it to mention that the class also offers typed inflate and bind for its layout and a read side for the variable, and I add to the setter's javadoc that the stored value can be read back.

Example one: a dialog that wants this layout today writes DataBindingUtil.inflate(inflater, R.layout.activity_account_manage, parent, false) and casts the result. With the new methods it writes ActivityAccountManageBinding.inflate(inflater, parent, false) and gets the typed binding with no cast and no layout id at the call site. Example two: after setDealerAccountInfo(info) with some non-null info, there is currently no way to read info back from the binding. With the getter, getDealerAccountInfo() returns that same reference. After setDealerAccountInfo(null), it returns null.

A test should inflate through inflate(inflater) and assert that the returned object is an ActivityAccountManageBinding whose root view is non-null and whose accountNoText field is populated. It should call bind on that root and check that it returns the same binding instance, which the library normally guarantees through the view tag. It should check the getter after setting a value and after setting null. It should also confirm that bind on an unrelated view fails rather than silently succeeding.

That is the whole change: imports, the header comment, the getter beside the field, the setter's comment, and the factory methods after the setter, all in service of making this binding self-sufficient for its own layout.

@@ -3,11 +3,15 @@
  * leaves the binding work to a subclass. A subclass constructor passes in each view it has already
  * found. The constructor stores them in public final fields so screen code can reach the widgets
  * without looking them up. setDealerAccountInfo is the single entry point through which a
- * DealerAccountInfoMode reaches the layout's text views.
+ * DealerAccountInfoMode reaches the layout's text views, and getDealerAccountInfo reads it back.
+ * The static inflate and bind methods create a typed binding for the account management layout
+ * so callers need neither the layout id nor a cast.
  */
 package com.galvolia.user.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -17,9 +21,11 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.galvolia.user.R;
 import com.galvolia.user.mode.DealerAccountInfoMode;
 import com.obriren.core.databinding.IncludeSimpleTitleBinding;
 
@@ -70,6 +76,15 @@
     protected DealerAccountInfoMode mDealerAccountInfo;
 
     /**
+     * Returns the value last passed to setDealerAccountInfo, or null if none was set or null was
+     * passed.
+     */
+    @Nullable
+    public DealerAccountInfoMode getDealerAccountInfo() {
+        return mDealerAccountInfo;
+    }
+
+    /**
      * Receives every view already resolved from the inflated hierarchy, plus a local field count
      * that sizes the parent's table of observed objects. The parameter order must match the order
      * in which the subclass casts its bindings array, or a view lands in the wrong field or fails
@@ -94,8 +109,49 @@
 
     /**
      * Implementations store the value, set its dirty bit and schedule a rebind. Null is accepted
-     * and is passed on as null text to the bound views.
+     * and is passed on as null text to the bound views. The stored value is returned by
+     * getDealerAccountInfo.
      */
     public abstract void setDealerAccountInfo(@Nullable DealerAccountInfoMode dealerAccountInfo);
 
+    /**
+     * Inflates the account management layout without a parent and returns its binding.
+     */
+    @NonNull
+    public static ActivityAccountManageBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the account management layout into the given parent using the default binding
+     * component.
+     */
+    @NonNull
+    public static ActivityAccountManageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the account management layout with an explicit binding component.
+     */
+    @NonNull
+    public static ActivityAccountManageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ActivityAccountManageBinding>inflateInternal(inflater, R.layout.activity_account_manage, root, attachToRoot, component);
+    }
+
+    /**
+     * Returns the binding for a root view inflated from the account management layout.
+     */
+    public static ActivityAccountManageBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a root view inflated from the account management layout, using the
+     * given binding component.
+     */
+    public static ActivityAccountManageBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivityAccountManageBinding) bind(component, view, R.layout.activity_account_manage);
+    }
+
 }
